When the coupon request fails, the coupon screen shows a toast and then stays blank. There is no way to try again short of leaving and reopening the screen. While the request is running, the screen is just as blank, so the user cannot tell loading from failure. The list also goes stale: a coupon used elsewhere in the app stays listed after the user comes back. The screen should show that it is loading. After an error it should offer a retry by tapping, and it should refresh when the user returns to it, without ever showing rows twice.

Today `loadCoupons` runs exactly once, from `onCreate`. It starts the discount request on an io thread and delivers the answer on the main thread. On success it either shows 暂无优惠券 in the `empty` label or appends one row per coupon to `list`. Both error callbacks, `onCodeError` and `onFailure`, only call `showToast`. The comment on them says so plainly: nothing retries, and the empty label stays hidden. After a failed load the user is left with a title bar, a back button and nothing else, and the toast disappears after a moment.

Loading has no visible state either. Between `onCreate` and the answer, the screen looks the same as it does after a failure. A slow network and a broken one look alike.

The third gap is freshness. Coupons are spent on other screens, such as the purchase flow behind the coupon dialog that `getCategory` mirrors. When the user comes back with the back stack intact, `onCreate` does not run again, so a spent coupon stays listed. The field comment on `list` already warns that the container is never cleared, so every call to `loadCoupons` adds to what is there. That is why calling `loadCoupons` a second time is not safe today. Any retry or refresh has to start by clearing the list.

I want one loading routine that every trigger uses: first creation, a tap on a retry prompt, and returning to the screen. The routine first checks whether a request is already running and does nothing if so. Otherwise it clears `list` with `removeAllViews`, turns the `empty` label into a loading indicator showing 加载中…, and starts the request. The label already sits where the content would be, and it is the natural place for the three non-row states: loading, no coupons, and failed with a retry prompt. That avoids any change to the shared simple-list layout, which other screens probably use too.

To tell whether a request is in flight, I keep the `Subscription` that `subscribe` returns in a field. This is RxJava 1, judging by the `rx.schedulers` and `rx.android` imports, and there `subscribe` hands back a `Subscription`. A subscriber is unsubscribed once it has received its terminal event. So `isUnsubscribed()` turning true is a reliable "finished" signal, covering success, code error and failure alike. The alternative would be a boolean flag that each callback resets. That flag would stay stuck if `BaseObserver` ever ended a stream without calling one of the three overridden methods, for example in some path inside its own `onError` that I would still have to check. The subscription's own state avoids that dependency. The request is scheduled on the io thread, so the assignment to the field happens before the answer can arrive. Even if it did not, the returned subscription would already report itself unsubscribed, and the next load would simply go ahead.

For the retry, the click listener goes on `empty` once, in `onCreate`, and calls `loadCoupons`. Clickability is then switched per state. The loading state sets `setClickable(false)`, so a tap during loading does nothing. The error state sets it to true. The 暂无优惠券 state is reached right after loading and leaves it false. Calling `setOnClickListener` marks the view clickable, but `loadCoupons` runs right after and turns that off again before any frame is drawn. Even a stray tap would be absorbed by the in-flight check.

The two error callbacks share a small private method that keeps the existing toast, so the message the server or `BaseObserver` produced still reaches the user. It then sets the label to 加载失败，点击重试, makes it clickable and visible. I keep the toast because the message text probably carries information, such as an expired login, that a generic retry label would hide.

On success with coupons, the label must now be hidden explicitly with `View.GONE`, because the loading state made it visible. The empty branch keeps its text and its `setVisibility(View.VISIBLE)` call. Rows are still added in the server's order through `addRow`, with the same title and detail, so `getCategory` and `addRow` need no change.

For returning to the screen I override `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so it does not double the `onCreate` load. If the first request is still running when the user leaves and comes back, the in-flight check skips the second load, and the running one fills the list. A load started this way clears the visible rows immediately and shows the loading text. That briefly replaces a list the user has already seen, but it guarantees that spent coupons disappear.

Two examples. Suppose the first request ends in `onCodeError` with some message. Today that gives a toast and a permanently blank screen. With the new code it gives the same toast, and the label reads 加载失败，点击重试. A tap turns it into 加载中…. If the retry returns a single coupon with sum 20 and type 3, the label goes away and one row titled ¥20 with detail excel专用 appears. Second example: the list shows that one row, and the user leaves and returns after spending the coupon. Today the row stays. With the new code the row is removed, 加载中… shows, and the answer with no coupons leaves 暂无优惠券. If the coupon were still valid, there would be exactly one ¥20 row, not two, because of `removeAllViews`.

Several comments become false and have to be mended together. The file header says the screen starts a single request and that errors only show a toast. The field comment on `list` says the container is never cleared. The field comment on `empty` says it shows only when there are no coupons. The comment in `onCodeError` says nothing retries and the label stays hidden. `getCategory`, `addRow`, the title, and the back button's `clearActivityStack` stay as they are. `MainFragment5` still opens the screen with `openPage(CouponActivity.class)`, and the class keeps its public name and no-argument start, so that call is unaffected.

A test with a mocked api service should check several things. Two `loadCoupons` calls while the first is pending trigger only one request. A success after an earlier success leaves exactly as many rows as the second answer holds. An error leaves the label visible, clickable and showing 加载失败，点击重试, and a click on it starts a new request. A success with coupons hides the label. `onRestart` starts a fresh load, but only when nothing is in flight.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon screen on the shared simple-list layout. onCreate binds the views and starts a
- * single request to the discount service, which runs on an io thread and is delivered on the main
- * thread. The observer fills the list with one inflated row per coupon: the amount as title and
- * the category name from getCategory as detail. With no coupons it shows the empty label instead,
- * and errors only show a toast.
+ * request to the discount service, which runs on an io thread and is delivered on the main
+ * thread; returning to the screen and tapping the retry label start another one. Each load clears
+ * the list and shows a loading text first. The observer fills the list with one inflated row per
+ * coupon: the amount as title and the category name from getCategory as detail. With no coupons
+ * it shows the empty label instead, and errors show a toast plus a tap-to-retry label.
  */
 package com.dalvalia.wpsoffice.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +33,20 @@
 public class CouponActivity extends BaseActivity {
 
     /**
-     * Container the rows are appended to; it is never cleared, so each call to loadCoupons adds to
-     * what is already there.
+     * Container the rows are appended to; it is emptied at the start of each load, so a reload
+     * replaces the rows instead of adding to them.
      */
     private LinearLayout list;
     /**
-     * Label made visible only when the answer carries no coupons.
+     * Label that shows the loading text while a request runs, 暂无优惠券 when the answer carries no
+     * coupons, and a tap-to-retry text after an error; it is hidden once rows are shown.
      */
     private TextView empty;
+    /**
+     * The request in flight, if any. Rx unsubscribes it once it has completed or failed, so an
+     * unsubscribed request counts as finished.
+     */
+    private Subscription request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,28 @@
         findViewById(R.id.back).setOnClickListener(v -> clearActivityStack());
         list = findViewById(R.id.list);
         empty = findViewById(R.id.empty);
+        // Only clickable after a failed load, see showRetry.
+        empty.setOnClickListener(v -> loadCoupons());
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used on another screen meanwhile, so coming back reloads them.
         loadCoupons();
     }
 
     private void loadCoupons() {
-        BaseRequest.getInstance(this).getApiService(UrlConfig.discountUrl)
+        if (request != null && !request.isUnsubscribed()) {
+            // A load is already running; its answer will fill the list.
+            return;
+        }
+        list.removeAllViews();
+        empty.setText("加载中…");
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+        request = BaseRequest.getInstance(this).getApiService(UrlConfig.discountUrl)
                 .getCoupons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +92,7 @@
                             empty.setVisibility(View.VISIBLE);
                             return;
                         }
+                        empty.setVisibility(View.GONE);
                         for (DiscountBeans coupon : coupons) {
                             // Example: a coupon with sum 20 and type 3 gives a row titled ¥20 with
                             // detail excel专用.
@@ -76,16 +102,26 @@
 
                     @Override
                     public void onCodeError(String msg) {
-                        // Neither error path retries or shows the empty label; the screen simply
-                        // stays without rows.
-                        showToast(msg);
+                        // Neither error path retries on its own; the label offers a manual retry
+                        // and the list stays without rows until then.
+                        showRetry(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        showToast(errorMsg);
+                        showRetry(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Keeps the error toast and turns the empty label into a tap-to-retry prompt.
+     */
+    private void showRetry(String msg) {
+        showToast(msg);
+        empty.setText("加载失败，点击重试");
+        empty.setClickable(true);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
